Ad tracker URLs usually carry standard VAST macros besides the error code, mainly [TIMESTAMP] and [CACHEBUSTING]. Today only [ERRORCODE] is filled in, and only for error events. Every other macro goes to the ad server as literal bracket text. The server then cannot tell when the event happened, and proxies or caches may swallow repeated hits of the same URL.

When an ad's tracker URLs are queued for an event, these two macros should be filled with the event's time and a random cache-busting number. URLs without macros should stay exactly as they are today.

The static `trackerHasOccurred(Context, int, Tracker, DemandError)` is where an ad's stored tracker URLs become queued requests. It asks `SQLHelper` for the URLs stored under the tracker's key. For `Tracker.ERRORS` with a non-null error, it replaces `[ERRORCODE]` with the error's code. Then it queues each URL, marked as an impression when the tracker is one of the two impression kinds. Nothing else in the URL is touched. Any other macro the ad server put in the tag reaches the server verbatim: `[TIMESTAMP]`, which should carry the event time, and `[CACHEBUSTING]`, which should keep intermediaries from serving or collapsing a cached response.

Take a stored error URL of the form `/track/error?code=[ERRORCODE]&ts=[TIMESTAMP]&cb=[CACHEBUSTING]` with error code 403. Today the queued URL is `/track/error?code=403&ts=[TIMESTAMP]&cb=[CACHEBUSTING]`. If the event happens at epoch millisecond 0 and the random number is 42, the new code queues `/track/error?code=403&ts=1970-01-01T00%3A00%3A00.000Z&cb=00000042`. An impression URL such as `/track/impression` has no brackets, so it is queued unchanged. That keeps the existing expectations on `fetchImpressionTrackers` and `fetchOccurredEvents` intact.

Where should the substitution happen? `fireTracker` could expand macros at send time. But it passes the queued URL to `removeQueued` afterwards, so the queued string has to stay identical to what was stored. Changing the URL there would leave entries stuck in the queue. Expanding before `sqlHelper.queue` avoids that. It also gives the right semantics: the timestamp is the moment the event occurred, not the moment a retry finally gets through. The queue is probably persisted across service runs, so send time could be much later.

I compute the timestamp and the cache buster once per call, before the loop. All URLs queued for one event then carry the same time and the same number, which is how VAST expects one event's trackers to relate. The `[ERRORCODE]` rule keeps its exact condition. An ERRORS event without an error object, or a non-error tracker, still leaves `[ERRORCODE]` alone. Only the two new macros are replaced for every tracker kind.

The timestamp is ISO 8601 in UTC with milliseconds and a literal `Z`. It is built with `SimpleDateFormat` using `Locale.US` and a UTC `TimeZone`, so device locale and zone cannot change the digits or the offset syntax. A fresh formatter per call sidesteps `SimpleDateFormat`'s lack of thread safety. The time is taken from `System.currentTimeMillis()`, as `clearExpiredAds` already does. The value contains colons, so it goes through `Uri.encode`, which the file already uses for the channel tracker's info parameter. Digits, dashes, dots and `T` survive unchanged and the colons become `%3A`.

The cache buster is a zero-padded 8-digit number from a shared `java.util.Random`. `Random` is safe to share between threads, and this value needs no cryptographic strength. A side effect is that repeated events of the same kind now produce distinct URLs. If `SQLHelper.queue` collapses identical URLs, which is probably not the case but still has to be checked, that only makes repeated hits more faithful.

The channel tracker overload that reads `trackerURL` from the publisher preferences builds its own query string and carries no VAST macros. I leave it as it is. That URL's format is something a server relies on, and it is not a tag-supplied template.

A test should store an error tracker URL containing all three macros and trigger ERRORS with a known code. It should assert that the queued URL has the code, an 8-digit `cb` and an encoded ISO timestamp. It should also check that two URLs of one event share the same `cb` value and that a URL without macros is queued byte for byte as stored. The new imports are `SimpleDateFormat`, `Date`, `Locale`, `Random` and `TimeZone`. The doc comment on the method, which today mentions only `[ERRORCODE]`, has to describe the two new macros.

@@ -12,7 +12,12 @@
 import com.garlalin.fetch.request.BaseTypeRequester;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * Loads one ad at a time from the tag URL and queues the tracker URLs of what happens to it. The
@@ -28,6 +33,9 @@
      */
     private static final String[] LOAD_KEYS = {"AdRequestError", "AdRequestTimeout", "WrapperError", "WrapperTimeout",
             "No3rdPartyAd", "MediaSkipped", "MediaTimeout", "NoMedia", "isWrapperAd", "adMediaFileUrl", "charCountToVerify"};
+
+    /** Source of the [CACHEBUSTING] values filled into tracker URLs. */
+    private static final Random RANDOM = new Random();
 
     private static AdLoader instance;
     private static STATUS status = STATUS.INITIALIZED;
@@ -118,14 +126,19 @@
 
     /**
      * Queues the ad's stored URLs for the event; for ERRORS the error's code fills [ERRORCODE].
+     * In every URL [TIMESTAMP] gets the time of the event and [CACHEBUSTING] a random 8-digit number,
+     * both the same for all URLs of one event.
      */
     public static void trackerHasOccurred(Context context, int adId, Tracker tracker, DemandError error) {
         SQLHelper sqlHelper = SQLHelper.getInstance(context);
         boolean impression = tracker == Tracker.IMPRESSION_URL || tracker == Tracker.IMPRESSION_TRACK_URL;
+        String timestamp = timestamp(System.currentTimeMillis());
+        String cacheBuster = cacheBuster();
         for (String url : sqlHelper.getTrackerUrls(adId, tracker.getKey())) {
             if (tracker == Tracker.ERRORS && error != null) {
                 url = url.replace("[ERRORCODE]", String.valueOf(error.getCode()));
             }
+            url = url.replace("[TIMESTAMP]", timestamp).replace("[CACHEBUSTING]", cacheBuster);
             sqlHelper.queue(url, impression);
         }
     }
@@ -157,6 +170,18 @@
         SQLHelper.getInstance(context).queue(url, false);
     }
 
+    /** The time as ISO 8601 in UTC with milliseconds, encoded for a URL query. */
+    private static String timestamp(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return Uri.encode(format.format(new Date(millis)));
+    }
+
+    /** A random number of 8 digits, zero-padded. */
+    private static String cacheBuster() {
+        return String.format(Locale.US, "%08d", RANDOM.nextInt(100000000));
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("com.garlalin.fetch", Context.MODE_PRIVATE);
     }
